The channel search builds its SQL text, binds the arguments, turns each row into a channel and sorts the result, all inside one background method. The reader depends on bare column positions 0 to 6 that only line up with the select list by convention. Separate the query from the per-row mapping so the two are easy to read and keep in step. Search results must not change.

Today doInBackground does everything in one block. It holds a four-line SQL string inline in the rawQuery call and opens the database. Inside the cursor loop it calls the six-argument RadioChannel constructor with cursor.getString(0) through getString(5). It then decides hasProgram from cursor.isNull(6), adds the channel, sorts the list and returns it. The loop body only works because the select list happens to name CountryCode, CategoryName, ChannelID, ChannelName, ChannelMMS, ChannelType and then p.ChannelID in that exact order. Nothing ties the two together except their nearness. The programme check, the one column with special meaning, shows up as a bare 6.

I want the query text to become a class constant, and the row-to-channel mapping to become a small static helper that documents that it follows the constant's column order. The programme column gets its own named index, because the null test on it carries the "None"/"Y" rule from the class comment. That leaves doInBackground with its real job: open, query with the country and the wrapped search term, collect, close, sort. I considered naming all seven column indices, but the first six feed the constructor in order. Named constants for them would add more lines than they clarify. Reading them by name with getColumnIndex would not work either, because the select list has two columns called ChannelID, so a name lookup could be ambiguous. Keeping positions and naming only the one that carries meaning is the honest middle.

Behaviour must stay identical. The SQL string is the same characters, just moved. The bind arguments are still params[0] and "%" + params[1] + "%". The try-with-resources still closes the cursor, and the finally still closes the database. Sorting and onPostExecute are untouched, so GlobalSearchActivity, which only constructs the task with its handler and executes it, sees the same list and the same message 200. The left join can still repeat a channel once per matching ChannelProgram row. That is existing behaviour, and this refactor deliberately leaves it alone rather than changing results quietly.

Take execute("TW", "新聞", pkg, token). Before and after, the statement runs with arguments {"TW", "%新聞%"}. A matching channel with a programme row has a non-null last column and gets hasProgram "Y". One without a programme row gets null there and "None". A query that matches nothing leaves the loop unentered and returns an empty list, both before and after.

A test against a small in-memory table should pin this down. It needs one channel with a programme row and one without, both matching, plus one in another country. The result should hold exactly the two same-country channels, sorted, with hasProgram "Y" and "None" respectively, and their six string fields in the right slots. That last check is what catches any future drift between the query text and the reader.

@@ -21,6 +21,14 @@
  * "None". The package name and token are not needed for the local table.
  */
 public final class SearchTask extends AsyncTask<String, Void, ArrayList<RadioChannel>> {
+    /** The columns 0 to 5 are the RadioChannel constructor arguments, in order. */
+    private static final String SEARCH_QUERY = "select r.CountryCode, r.CategoryName, r.ChannelID, r.ChannelName, "
+            + "r.ChannelMMS, r.ChannelType, p.ChannelID from RadioChannel r "
+            + "left join ChannelProgram p on p.ChannelID=r.ChannelID "
+            + "where r.CountryCode=? and r.ChannelName like ?";
+    /** The ChannelProgram column of SEARCH_QUERY; null when the channel has no programme list. */
+    private static final int PROGRAM_COLUMN = 6;
+
     public final UiHandler handler;
     public final Context context;
 
@@ -33,21 +41,23 @@
     protected ArrayList<RadioChannel> doInBackground(String... params) {
         ArrayList<RadioChannel> channels = new ArrayList<>();
         SQLiteDatabase db = ChannelQueries.openDatabase(context);
-        try (Cursor cursor = db.rawQuery("select r.CountryCode, r.CategoryName, r.ChannelID, r.ChannelName, "
-                + "r.ChannelMMS, r.ChannelType, p.ChannelID from RadioChannel r "
-                + "left join ChannelProgram p on p.ChannelID=r.ChannelID "
-                + "where r.CountryCode=? and r.ChannelName like ?", new String[]{params[0], "%" + params[1] + "%"})) {
+        try (Cursor cursor = db.rawQuery(SEARCH_QUERY, new String[]{params[0], "%" + params[1] + "%"})) {
             while (cursor.moveToNext()) {
-                RadioChannel channel = new RadioChannel(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                channel.setHasProgram(cursor.isNull(6) ? "None" : "Y");
-                channels.add(channel);
+                channels.add(readChannel(cursor));
             }
         } finally {
             db.close();
         }
         Collections.sort(channels);
         return channels;
+    }
+
+    /** Builds the channel of the cursor's current row, read in the column order of SEARCH_QUERY. */
+    private static RadioChannel readChannel(Cursor cursor) {
+        RadioChannel channel = new RadioChannel(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+        channel.setHasProgram(cursor.isNull(PROGRAM_COLUMN) ? "None" : "Y");
+        return channel;
     }
 
     @Override
